The privacy contact picker misjudges what counts as unsaved work. Back asks to discard whenever anyone is selected, even if the user touched nothing, yet leaves silently after a previously chosen list has been completely cleared. Confirming an empty selection also switches the status to all contacts without a word, which widens the audience unexpectedly. Back should ask only when the selection differs from the one the screen opened with, and say how many contacts were added and removed. Confirming with nobody selected should ask first. The confirm button should disappear when nothing is selected and nothing was at opening.

The screen holds one piece of knowledge about the selection, the number in totalSelected, and uses it for three different questions: what the subtitle says, whether the confirm button shows, and whether leaving loses work. A count answers the first question well. It cannot answer the third, because a count says how many contacts are ticked now and nothing about how many were ticked when the user arrived. That is the root of the wrong prompts on back.

The first wrong case is an untouched screen. onCreate builds the adapter and counts straight away, which suggests that the adapter probably arrives with earlier choices already ticked. Suppose contacts a and b are ticked at opening. totalSelected is 2, the check in onBackPressed is totalSelected > 0, and the user who merely looked at the list is asked whether to discard changes that do not exist.

The opposite case is worse, since it loses work. With a and b ticked at opening, the user unticks both, and the item callback reports a count of 0. Now the same check is false, so back takes the else branch and leaves at once. The user has made the largest change possible to this list and gets no warning. Replacing one contact with another is caught today, but only because the remaining count happens to be positive.

Confirming has a related gap. When no ids are gathered, afterConfirm sends TYPE_MY_CONTACTS with a null list and an empty string, then finishes. That fallback is sensible, as an empty list mode means little, but it is silent. On the only-share-with screen, somebody who clears the list may well expect that nobody will see the status, while the result is that all contacts will. A privacy setting should not move that far without a question.

The missing fact is the selection at opening, so I want to keep it as a set of ids, initialSelectedIds, filled in onCreate right after setAdapter and before setCount. A set fits because the order of the contacts is irrelevant to whether anything changed. Storing only the opening count would be cheaper, but it would miss a swap: a and b becoming a and c is still 2 contacts, although the audience is different.

Another route would be a dirty flag, raised in onItemClick and in the select-all branch. I prefer the comparison. A flag stays raised when the user ticks a contact and unticks it again, which brings back the needless prompt in a new form. It also cannot say what changed. Comparing sets at the moment back is pressed handles both, and the cost is one pass over the adapter's contacts, much like the one setCount already makes.

Both the comparison and the confirm path need the currently ticked ids, so one helper, getSelectedIds, can walk adapter.getData() and serve afterConfirm, setCount and the opening snapshot. It keeps the adapter's order, so for ids a, b and c the joined string is still "a,b,c". The separate list of selected contacts in afterConfirm exists only to supply a size for two log messages, and the size of the id list gives the same number.

For back, describePendingChanges takes the two set differences and produces a short phrase. With a and b at opening and nothing touched it returns an empty string, and the screen closes directly. With both cleared it returns "2 removed", so the dialog reads "Discard Changes (2 removed)". With b swapped for c it returns "1 added, 1 removed". An empty phrase doubles as the answer to whether anything is pending, which avoids keeping a second boolean in step with it.

The DISCARD and CANCEL buttons and what they do remain as they are: DISCARD finishes with the same transition and sends nothing, CANCEL stays. An open search bar is still closed by the first back press before any of this is considered. Only the condition and the message change, and the phrase in brackets lets the user judge whether the loss matters before choosing.

For an empty confirmation I reuse ConfirmDialog with the same argument pattern as the discard prompt. The text starts with "No contacts selected." for only-share-with and "No contacts excluded." otherwise, matching how onCreate treats every other type as the hide-from screen, and continues by saying that the status will be shared with all contacts. CONTINUE sends exactly the present fallback and finishes; CANCEL leaves the user on the list to pick somebody. A non-empty selection goes through the existing switch with no extra question.

The button needs a rule of its own. At present onCreate shows or hides it by count, but onItemClick and select-all only ever show it. Starting from nothing, ticking c and unticking it leaves a button that would confirm an empty list nobody asked for. Hiding it at every zero would be wrong too, since a user who clears a and b must be able to confirm that. So it shows when something is selected now or something was selected at opening, and hides otherwise.

That rule can sit beside the subtitle text in one method, showTotalSelected, used by setCount and onItemClick alike. It deliberately depends on the count and the opening set only. The item callback hands over the new count as text, and I do not want the button to rely on whether the contact's own flag is already updated at that instant. By the time back is pressed the callback has long returned, so the full comparison is safe there.

Two assumptions about the adapter still have to be checked. If getData ever returns only the contacts matching the search text, a ticked contact hidden by the filter would be reported as removed; confirming already draws its ids from the same call, so it would drop that contact today as well. Recreating the activity takes a fresh snapshot from a fresh adapter, which is right as long as that adapter starts from the stored choices and not from flags left over from the earlier instance.

Tests should pin the pairs that differ from today. Opening with a and b, back without touching anything should leave with no dialog, and back after clearing both should ask and mention "2 removed". Ticking and unticking c from an empty start should hide the button and let back leave quietly. Clearing a and b and pressing the button should send nothing until CONTINUE, then send TYPE_MY_CONTACTS once. A plain confirmation of a and c should still send both ids under the mode's own type without any prompt.

@@ -3,8 +3,10 @@
  * PrivacyContactsAdapter holds the contacts and their selected flags. The floating button gathers
  * the selected ids and passes them to StatusSocketEvents.setStatusPrivacy. A separate search
  * toolbar holds a SearchView whose text drives the adapter's filter, and circleReveal swaps it
- * with the main toolbar. The count in totalSelected sets the subtitle, shows the button and makes
- * back ask before discarding; the activity is registered on the default EventBus only between
+ * with the main toolbar. The count in totalSelected sets the subtitle and, together with the ids
+ * selected at opening, decides whether the button shows. Back asks before discarding only when the
+ * selection differs from those ids, and confirming an empty selection asks before sharing with all
+ * contacts. The activity is registered on the default EventBus only between
  * onStart and onStop.
  */
 package com.chat.pickzon.status.view.activity;
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,6 +72,11 @@
      * onItemClick.
      */
     private int totalSelected;
+    /**
+     * Ids that were selected when the screen opened; the current selection is compared with them
+     * to tell what is still unsaved.
+     */
+    private final Set<String> initialSelectedIds = new HashSet<>();
     private FloatingActionButton fabIcon;
     /**
      * Both are set by setSearchToolBar and stay null when the layout has no search toolbar.
@@ -77,41 +86,26 @@
 
     private void afterConfirm() {
         if (adapter != null) {
-            List<Contact> list = adapter.getData();
-            ArrayList<String> userIds = new ArrayList<>();
-            ArrayList<Contact> selectedContactList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                // Each selected contact adds its id; with ids a, b and c the joined string is
-                // "a,b,c", sent along with the list itself.
-                for (Contact contact : list) {
-                    if (contact.isSelected()) {
-                        selectedContactList.add(contact);
-                        userIds.add(contact.get_id());
-
-                    }
-                }
-            }
+            // With ids a, b and c the joined string is "a,b,c", sent along with the list itself.
+            ArrayList<String> userIds = getSelectedIds();
             if (userIds.size() > 0) {
                 String data = TextUtils.join(",", userIds);
                 AppLogger.d(TAG, "afterConfirm userIds: " + data);
                 // A type other than the two list modes sends nothing and leaves the screen open.
                 switch (type) {
                     case StatusPrivacyActivity.TYPE_ONLY_SHARE_WITH:
-                        AppLogger.d(TAG, "afterConfirm: TYPE_ONLY_SHARE_WITH " + selectedContactList.size());
+                        AppLogger.d(TAG, "afterConfirm: TYPE_ONLY_SHARE_WITH " + userIds.size());
                         StatusSocketEvents.setStatusPrivacy(this, StatusPrivacyActivity.TYPE_ONLY_SHARE_WITH, userIds, data);
                         finish();
                         break;
                     case StatusPrivacyActivity.TYPE_SHARE_ALL_EXCEPT:
-                        AppLogger.d(TAG, "afterConfirm: TYPE_SHARE_ALL_EXCEPT " + selectedContactList.size());
+                        AppLogger.d(TAG, "afterConfirm: TYPE_SHARE_ALL_EXCEPT " + userIds.size());
                         StatusSocketEvents.setStatusPrivacy(this, StatusPrivacyActivity.TYPE_SHARE_ALL_EXCEPT, userIds, data);
                         finish();
                         break;
                 }
             } else {
-                // With nobody selected, either list mode falls back to the plain my-contacts
-                // setting, sent with a null list and an empty string.
-                StatusSocketEvents.setStatusPrivacy(this, StatusPrivacyActivity.TYPE_MY_CONTACTS, null, "");
-                finish();
+                confirmShareWithAll();
             }
         }
     }
@@ -133,15 +127,81 @@
         rvContactsList.setAdapter(adapter);
     }
 
+    /**
+     * With nobody selected, either list mode falls back to the plain my-contacts setting. That
+     * widens the audience to every contact, so it is sent only after the user agrees.
+     */
+    private void confirmShareWithAll() {
+        String reason = StatusPrivacyActivity.TYPE_ONLY_SHARE_WITH.equals(type)
+                ? "No contacts selected." : "No contacts excluded.";
+        ConfirmDialog.showDialog(this, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveBtnClick(Object data) {
+                // The fallback carries no ids: a null list and an empty string.
+                StatusSocketEvents.setStatusPrivacy(StatusPrivacyContactsActivity.this,
+                        StatusPrivacyActivity.TYPE_MY_CONTACTS, null, "");
+                StatusPrivacyContactsActivity.this.finish();
+            }
+
+            @Override
+            public void onNegativeBtnClick() {
+                // The screen stays open so that contacts can still be picked.
+            }
+
+        }, "", reason + " Your status will be shared with all your contacts.", "CONTINUE", "CANCEL", "");
+    }
+
+    /**
+     * Ids of the contacts selected right now, in the adapter's order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        List<Contact> list = adapter.getData();
+        if (list != null) {
+            for (Contact contact : list) {
+                if (contact.isSelected()) {
+                    userIds.add(contact.get_id());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Says how the selection differs from the one at opening, such as "2 added, 1 removed".
+     * Empty when both are the same, whatever was toggled in between.
+     */
+    private String describePendingChanges() {
+        Set<String> selectedIds = new HashSet<>(getSelectedIds());
+        Set<String> addedIds = new HashSet<>(selectedIds);
+        addedIds.removeAll(initialSelectedIds);
+        Set<String> removedIds = new HashSet<>(initialSelectedIds);
+        removedIds.removeAll(selectedIds);
+
+        List<String> parts = new ArrayList<>();
+        if (addedIds.size() > 0) {
+            parts.add(addedIds.size() + " added");
+        }
+        if (removedIds.size() > 0) {
+            parts.add(removedIds.size() + " removed");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private void setCount() {
-        totalSelected = 0;
-        // Counts every contact returned by getData, then writes the count with the type's suffix.
-        for (Contact contact : adapter.getData()) {
-            if (contact.isSelected()) {
-                totalSelected++;
-            }
-        }
+        totalSelected = getSelectedIds().size();
+        showTotalSelected();
+    }
+
+    private void showTotalSelected() {
         tvToolbarSubTitle.setText(String.valueOf(totalSelected) + subTitleContent);
+        // An empty selection can still be confirmed when it clears an earlier one; without an
+        // earlier one there is nothing to confirm.
+        if (totalSelected > 0 || initialSelectedIds.size() > 0) {
+            fabIcon.show();
+        } else {
+            fabIcon.hide();
+        }
     }
 
     public void circleReveal(int viewID, final boolean isShow) {
@@ -248,9 +308,10 @@
         if (searchToolbar != null && searchToolbar.getVisibility() == View.VISIBLE) {
             hideSearchToolBar();
         } else {
-            // With a selection pending, leaving needs the DISCARD confirmation, which finishes
+            // With unsaved changes, leaving needs the DISCARD confirmation, which finishes
             // without sending; the negative handler does nothing, so the screen stays.
-            if (totalSelected > 0) {
+            String pendingChanges = describePendingChanges();
+            if (pendingChanges.length() > 0) {
                 ConfirmDialog.showDialog(this, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveBtnClick(Object data) {
@@ -263,7 +324,7 @@
 
                     }
 
-                }, "", "Discard Changes", "DISCARD", "CANCEL", "");
+                }, "", "Discard Changes (" + pendingChanges + ")", "DISCARD", "CANCEL", "");
             } else {
                 super.onBackPressed();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -292,13 +353,9 @@
                 break;
 
             case R.id.iv_select_all:
-                // Flips select-all, then recounts; the floating button is shown when select-all
-                // ends up on, while switching it off leaves the button as it was.
+                // Flips select-all, then recounts, which also updates the floating button.
                 adapter.setSelectAll(!adapter.getSelectAll());
                 setCount();
-                if (adapter.getSelectAll()) {
-                    fabIcon.show();
-                }
                 break;
 
         }
@@ -338,29 +395,21 @@
         }
         rvContactsList = findViewById(R.id.rv_contacts_list);
         rvContactsList.setLayoutManager(AppUtils.getDefaultLayoutManger(this));
-        // setAdapter must run before setCount, which reads the adapter's data to set the initial
-        // count, subtitle and button.
+        // setAdapter must run first, as the opening selection is read from the adapter's data.
+        // setCount comes last: it sets the count, the subtitle and the button, and the button
+        // depends on that opening selection.
         setSearchToolBar();
         setAdapter();
+        initialSelectedIds.addAll(getSelectedIds());
         setCount();
-
-        if (totalSelected > 0) {
-            fabIcon.show();
-        } else {
-            fabIcon.hide();
-        }
     }
 
     @Override
     public void onItemClick(int position, Object data, boolean value) {
         if (data != null) {
-            // The callback's data is the new selected count as text; a positive count shows the
-            // button, but this path never hides it.
+            // The callback's data is the new selected count as text.
             totalSelected = AppUtils.parseInt(data.toString());
-            if (totalSelected > 0) {
-                fabIcon.show();
-            }
-            tvToolbarSubTitle.setText(String.valueOf(totalSelected) + subTitleContent);
+            showTotalSelected();
         }
     }
 
